The eleven per-note counts in the cash account model are each declared as their own string field with their own copy of the empty default, and each has a getter and setter that differ only in the field name. Any rule about the note counts, such as the empty default, has to be repeated eleven times, and the order from largest to smallest note is nowhere stated. The note counts should be held in one place, in denomination order, with the empty default set once. Every existing accessor must keep its name and behave exactly as it does now.

The class keeps a cash account snapshot. Apart from the amounts, it holds eleven note counts: twoThousand, oneThousand, fiveHundred, twoHundred, oneHundred, fifty, twenty, ten, five, two and one. Each is a private String initialised to the empty string. Each has a public getter that returns the field and a public setter that assigns it. The comment above them says the counts stay empty, with their cards hidden, when a credit came without notes. That empty default is the one rule that applies to all of them, and it is written out eleven times.

This is pure repetition. The eleven fields are the same kind of value: a count for one note, stored as text, empty until filled. Nothing in the class treats one differently from another. Yet a reader has to check all eleven declarations to confirm they share the same default, and anyone adding a note or changing the default has to repeat the change in every field. The order of the notes, largest first, is only implied by the order of the declarations.

The plan is to keep the counts in a single String array with one slot per note, largest first. Eleven named int constants give the slot for each note, from TWO_THOUSAND at 0 to ONE at 10, and a count constant of 11 sizes the array. The array is built by one private static helper. It allocates the slots and fills them all with the empty string through Arrays.fill, so the default is written once. Each public getter then reads its slot, and each setter writes its slot. The method names and parameter names stay exactly as they are.

I considered going further and replacing the eleven accessor pairs with a single accessor that takes a denomination. That would collapse the class the most, but callers rely on the named methods. The loader that fills this object calls setOneThousand, setFiveHundred and the others by name, so the named accessors must stay. Keeping them as one-line delegations to the array keeps the public surface identical and leaves one storage rule behind it.

A map keyed by denomination was the other obvious choice. It would bring boxing, hashing and a question about missing keys that the array does not have. The set of notes is fixed and small, the order matters, and a plain array with named indices expresses that most directly. The named constants also keep the getters readable. noteCounts[FIFTY] says as much as the old field name did.

The helper is a private static method that returns a fresh array, and the final noteCounts field is initialised from it. I prefer this to an instance initialiser block because the default then sits in one named method, next to the allocation. The array field is final, because the object never needs to swap the whole table. Only the slots change, and they change through the existing setters.

The behaviour has to be identical, so I check the cases. Today, a new DataDetails returns "" from getTwoThousand, and from every other note getter, until something is set. With the array filled with "" at construction, getTwoThousand reads noteCounts[0] and also returns "". The loader sets oneThousand through two from the second to tenth entries of its notes array. It never calls setTwoThousand or setOne. So after loading, getTwoThousand and getOne return "" both today and with the array. getOneThousand returns whatever string was passed, for example "1000 x 3", in both cases.

Null behaves the same way. Today, setTen(null) stores null, and getTen then returns null. The setter will write null into noteCounts[TEN], and the getter will return it unchanged. I am deliberately not turning null back into the empty string. That would be a behaviour change, and this task is only about how the values are stored. The same holds for any other string a caller passes, including ones that are not numbers. The class never parsed them and still does not.

Each setter writes only its own slot. A typo in an index constant would silently send two accessors to the same slot. So the constants are numbered in strict sequence from 0 to 10, in the same order as the original declarations, and the array size is defined next to them. A test should set a distinct value through each of the eleven setters and read all eleven back. That proves no two accessors share a slot and no slot is out of range. Another test should confirm that a fresh object returns "" from every note getter.

Nothing else in the class depends on the old fields. The amounts, their int forms, denoms, timestamp, tranId and the collection list are untouched. The comment about the counts staying empty still holds. I add a short doc comment on the array saying that it has one slot per note, largest first, indexed by the constants. The class header still correctly says that no field is derived from another, since denoms is still stored separately from the counts.

The change needs java.util.Arrays for the fill, so that import goes in beside the existing java.util.List import. No other library is involved.

One thing still has to be checked. If anything binds this object by reflecting over its fields rather than its accessors, the eleven named fields would no longer be there. The loader builds the object by hand, one key at a time, so that path is unaffected. Any binding that goes through getters sees the same property names as before. I would still check the rest of the program for field-based serialisation of this model before relying on the new layout.

Concretely, here is a fresh object that the loader fills with "500 x 4" for five hundred. getFiveHundred returns "500 x 4", read today from the fiveHundred field and afterwards from noteCounts[2]. getTwenty, if the loader passed "20 x 0", returns "20 x 0" in both versions. getOne returns "" in both. The observable results are the same in every case I can construct.

The result is one storage table for the notes, one place where the empty default is set, and an explicit largest-first order in the constants. The eleven named accessors stay as thin entry points that callers already use. Adding a note in future means adding one constant, bumping the size and writing one accessor pair, with no default to remember.

@@ -6,6 +6,7 @@
  */
 package com.almeza.model2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataDetails {
@@ -29,17 +30,22 @@
      */
     private String denoms;
     // the note counts stay empty, their cards hidden, when a credit came without notes
-    private String twoThousand = "";
-    private String oneThousand = "";
-    private String fiveHundred = "";
-    private String twoHundred = "";
-    private String oneHundred = "";
-    private String fifty = "";
-    private String twenty = "";
-    private String ten = "";
-    private String five = "";
-    private String two = "";
-    private String one = "";
+    private static final int TWO_THOUSAND = 0;
+    private static final int ONE_THOUSAND = 1;
+    private static final int FIVE_HUNDRED = 2;
+    private static final int TWO_HUNDRED = 3;
+    private static final int ONE_HUNDRED = 4;
+    private static final int FIFTY = 5;
+    private static final int TWENTY = 6;
+    private static final int TEN = 7;
+    private static final int FIVE = 8;
+    private static final int TWO = 9;
+    private static final int ONE = 10;
+    private static final int NOTE_SLOTS = 11;
+    /**
+     * One slot per note, largest first, indexed by the constants above; every slot starts empty.
+     */
+    private final String[] noteCounts = emptyNoteCounts();
     /**
      * timestamp and tranId are plain strings and, unlike the note counts, stay null until set.
      */
@@ -108,91 +114,91 @@
     }
 
     public String getTwoThousand() {
-        return twoThousand;
+        return noteCounts[TWO_THOUSAND];
     }
 
     public void setTwoThousand(String twoThousand) {
-        this.twoThousand = twoThousand;
+        noteCounts[TWO_THOUSAND] = twoThousand;
     }
 
     public String getOneThousand() {
-        return oneThousand;
+        return noteCounts[ONE_THOUSAND];
     }
 
     public void setOneThousand(String oneThousand) {
-        this.oneThousand = oneThousand;
+        noteCounts[ONE_THOUSAND] = oneThousand;
     }
 
     public String getFiveHundred() {
-        return fiveHundred;
+        return noteCounts[FIVE_HUNDRED];
     }
 
     public void setFiveHundred(String fiveHundred) {
-        this.fiveHundred = fiveHundred;
+        noteCounts[FIVE_HUNDRED] = fiveHundred;
     }
 
     public String getTwoHundred() {
-        return twoHundred;
+        return noteCounts[TWO_HUNDRED];
     }
 
     public void setTwoHundred(String twoHundred) {
-        this.twoHundred = twoHundred;
+        noteCounts[TWO_HUNDRED] = twoHundred;
     }
 
     public String getOneHundred() {
-        return oneHundred;
+        return noteCounts[ONE_HUNDRED];
     }
 
     public void setOneHundred(String oneHundred) {
-        this.oneHundred = oneHundred;
+        noteCounts[ONE_HUNDRED] = oneHundred;
     }
 
     public String getFifty() {
-        return fifty;
+        return noteCounts[FIFTY];
     }
 
     public void setFifty(String fifty) {
-        this.fifty = fifty;
+        noteCounts[FIFTY] = fifty;
     }
 
     public String getTwenty() {
-        return twenty;
+        return noteCounts[TWENTY];
     }
 
     public void setTwenty(String twenty) {
-        this.twenty = twenty;
+        noteCounts[TWENTY] = twenty;
     }
 
     public String getTen() {
-        return ten;
+        return noteCounts[TEN];
     }
 
     public void setTen(String ten) {
-        this.ten = ten;
+        noteCounts[TEN] = ten;
     }
 
     public String getFive() {
-        return five;
+        return noteCounts[FIVE];
     }
 
     public void setFive(String five) {
-        this.five = five;
+        noteCounts[FIVE] = five;
     }
 
     public String getTwo() {
-        return two;
+        return noteCounts[TWO];
     }
 
     public void setTwo(String two) {
-        this.two = two;
+        noteCounts[TWO] = two;
     }
 
     public String getOne() {
-        return one;
+        return noteCounts[ONE];
     }
 
     public void setOne(String one) {
-        this.one = one;
+        noteCounts[ONE] = one;
     }
 
     public String getTimestamp() {
@@ -218,4 +224,10 @@
     public void setAmtCollection(List<AmountCollection> amtCollection) {
         this.amtCollection = amtCollection;
     }
+
+    private static String[] emptyNoteCounts() {
+        String[] counts = new String[NOTE_SLOTS];
+        Arrays.fill(counts, "");
+        return counts;
+    }
 }
